The scanner screen test only checks that a hand-typed barcode is kept when Enter is pressed. Nothing checks the normal workflow, where the reader fills the field and the operator confirms it, or that several confirmed scans pile up in order without overwriting each other. Add coverage for confirming reader scans one after another, so a regression in that flow is caught.

The existing test connects a paired reader, feeds one frame ("/BC/Z9\r") and waits for the barcode field to show "Z9". It never confirms that scan. Instead it overwrites the field with "  K7 ", presses Enter twice and checks that exactly one row, "K7", ends up in the fragment's private dataLists list and that the field is cleared. That shows trimming and that an empty second Enter adds nothing. But the barcode that actually came from the reader never becomes a row, and the list never holds more than one entry. A fragment that replaced the list on each Enter, or dropped text the reader had set, would still pass.

I want a second test for the everyday sequence: the reader sends a barcode, the operator presses Enter, the reader sends another and the operator presses Enter again. Setup is the same as in the first test: pair "SP-100", set Functions.sName, start WebviewActivity, add a ScannerFragment and wait until Functions.chk_conn is true and the icon shows bluetooth_on. Then I feed "/BC/A1\r", wait until the field reads "A1", dispatch an ACTION_DOWN Enter and idle the main looper. I repeat this with "/BC/B2\r". Today nothing checks this. With the new test the list must hold exactly two rows, "A1" first and "B2" second, and the field must be empty afterwards. Waiting for the field text before each Enter matters, because the reader input arrives asynchronously. Pressing Enter before the text lands would test nothing. The test ends with tapToDisconnect and the geo drawable check, like the first one, so the connection is released the same way.

Both tests now need to read dataLists. Copying the three reflection lines into a second test is clumsy, so I move them into a small private static helper that returns the list as List<?>. The first test then calls that helper, and its assertions stay exactly as they are. I add no accessor to ScannerFragment, because this change belongs to the test file only and the production class should not grow a method just for tests.

I considered also asserting that a whitespace-only entry is rejected. The present test only shows that an empty field adds no row after a trimmed entry. It does not show what happens to "   ", so I leave that case out rather than assert behaviour I haven't confirmed. Rows are read through ScannerListRows.barcode, as the first test already does, so no new imports are needed. Field and List remain in use by the helper.

If the fragment only ever kept the latest entry, the new test would fail on the size check (1 instead of 2). If it reversed the order, it would fail on the first row ("B2" instead of "A1"). If it ignored text set by the reader, the list would be empty. Each of these faults now fails a test, where before they all passed.

@@ -51,9 +51,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
-        Field rows = ScannerFragment.class.getDeclaredField("dataLists");
-        rows.setAccessible(true);
-        List<?> kept = (List<?>) rows.get(fragment);
+        List<?> kept = keptRows(fragment);
         assertEquals(1, kept.size());
         assertEquals("K7", ((ScannerListRows) kept.get(0)).barcode);
         assertEquals("", field.getText().toString());
@@ -61,4 +59,42 @@
         ReaderTestSupport.tapToDisconnect(icon);
         assertEquals(R.drawable.geo, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void confirmedReaderScansAreKeptInTheOrderTheyArrive() throws Exception {
+        BluetoothDevice reader = pair("SP-100");
+        Functions.sName = "sp-100";
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        ScannerFragment fragment = new ScannerFragment(activity.getSupportActionBar());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ImageView icon = fragment.getView().findViewById(R.id.img_bluetooth);
+        waitFor(() -> Functions.chk_conn
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.bluetooth_on);
+
+        EditText field = activity.findViewById(R.id.barcode);
+        feed(reader, "/BC/A1\r");
+        waitFor(() -> "A1".equals(field.getText().toString()));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        feed(reader, "/BC/B2\r");
+        waitFor(() -> "B2".equals(field.getText().toString()));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<?> kept = keptRows(fragment);
+        assertEquals(2, kept.size());
+        assertEquals("A1", ((ScannerListRows) kept.get(0)).barcode);
+        assertEquals("B2", ((ScannerListRows) kept.get(1)).barcode);
+        assertEquals("", field.getText().toString());
+
+        ReaderTestSupport.tapToDisconnect(icon);
+        assertEquals(R.drawable.geo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static List<?> keptRows(ScannerFragment fragment) throws Exception {
+        Field rows = ScannerFragment.class.getDeclaredField("dataLists");
+        rows.setAccessible(true);
+        return (List<?>) rows.get(fragment);
+    }
 }
